Confirming a handover arrival gives the caller no say in what happens to the handover records the model has already loaded, so the booked-house list can go on showing the house as not yet arrived. Clearing the list by hand also throws away its current filter.

Callers should be able to choose, per confirmation, whether a successful arrival leaves loaded data alone, resets the booked list, or resets everything the model caches, with the list filter kept. The same filter-keeping resets should be available on their own. An unknown choice is rejected with IllegalArgumentException. Existing calls behave as they do now.

The arrival call takes one thing, the HandoverHouseBookedArrivedArg, and hands back an Observable of ResultTypeBean. Nothing in that signature lets a caller say what should become of the records this model already holds. An arrival changes the state of exactly one of those records on the server, so a paged list loaded a moment earlier is out of date once the confirmation succeeds.

A caller can already work around this by calling destroyBuzObjMultiCache from its own success handler, but that has a cost spelled out in its comment: the list argument stored on the old instance is lost with it. The method assigns a new HoaRecordMultiPageBuzObjCache of size 10 and nothing else. The next first page from that instance is built from a null filter unless somebody stores the argument again first.

destroyAllCache has the same shape. It clears the base class caches and then swaps in an equally bare paged cache. So both existing resets are really "leave the screen" operations. They suit a user who is done with the list. They do not suit one who has just tapped a confirmation and expects to see the same filtered list with one row changed.

The multi-list presenter fetches its paged cache from the model through getHoaRecordMultiPageBuzObjCache, which makes the lost filter matter. Whether it always stores the argument again before loading still has to be checked. I would rather not depend on it, because a reset that remembers its filter is correct either way.

I want two things, then: a reset that carries the filter across, and a choice on the arrival call that triggers such a reset when the server answers. Three choices cover what a caller can sensibly want: leave everything, reset the paged list, or reset the list together with the base class caches. The last is useful because the base class probably also keeps record details, and a detail loaded before the arrival is as stale as the list row.

A boolean would be shorter, but it cannot express the third choice and it reads poorly at the call site. An enum would work too, yet the pipelines here are already configured with int constants such as ModelSource.MODE_NETWORK, so public int constants fit better. An int accepts any number, though, so the new overload has to reject values it does not know, and it should do so before it builds a request.

Changing the existing one-argument method to always reset is the tempting shortcut, and I decide against it. A caller that holds a loaded list would suddenly find its cache replaced, with the reading position probably gone as well. The overload delegates to the one-argument method instead, so the request is constructed in a single place and current callers get exactly what they get today.

The reset hangs on doOnNext of the returned Observable. That ties it to a delivered ResultTypeBean rather than to the moment the call is made. If the request ends in onError, doOnNext does not run and the loaded list survives, which is right because nothing was confirmed. It also runs before the subscriber's own onNext, so a screen that reloads its list there already finds the fresh cache.

For the swap itself I want one private helper that creates the size 10 instance, stores the argument on it and only then assigns the field. destroyAllCache and destroyBuzObjMultiCache pass null to it, which leaves a new instance in the state it has now, since its filter starts out null anyway. The two filter-keeping resets read the argument from the current instance first. For the full reset that read comes before super.destroyAllCache, so the order of clearing cannot affect it.

Take a list loaded with some argument A. Today, calling destroyBuzObjMultiCache after the arrival leaves a cache of size 10 whose filter is null, and createFirstPageRequester would pass that null on. With the new call and ARRIVE_RESET_LIST, the subscriber's onNext sees a different cache instance, also of size 10, whose filter is the same object A. If no filter was ever stored, null is carried over, which is no worse than now.

With ARRIVE_KEEP_CACHES, whose value is 0, the overload returns the plain Observable with nothing attached. A value such as 7 has no present counterpart, as there is no second parameter. In the new overload it throws IllegalArgumentException with the text "Unknown cache mode: 7" straight from the call, not through onError. I prefer that because a wrong constant is a programming mistake, not a server outcome.

Scope deserves a clear word in the comments. The detail presenter and the list presenter each create their own HoaRecordDataModel, and the data manager holds another in a static field. A reset reaches only the model the confirmation was made on, so confirming through one model does not refresh a list held by another. Joining those models up is a larger decision and does not belong here. The standalone resets are public partly so that such a caller can apply one to the right model itself.

A caller that kept a reference to the old paged cache still holds the discarded one, as with the existing resets, and has to ask the model again. The other point to check is the thread: doOnNext runs wherever the pipeline emits, probably the main thread. If it turned out to be a worker, a list request storing a new filter at that very moment could race with the swap. I note it but add no locking on a guess.

Tests should pin the filter and the timing. After ARRIVE_RESET_LIST delivers a result, the cache instance must differ from the earlier one and hold the same argument object; before the result, or after an error, it must be the old instance. ARRIVE_RESET_ALL should additionally clear the base caches. ARRIVE_KEEP_CACHES should leave the instance alone, an unknown value should throw without a request being made, and destroyBuzObjMultiCache should still end with a null filter.

@@ -5,7 +5,9 @@
  * objects with Gson. The paged list lives in one replaceable HoaRecordMultiPageBuzObjCache, whose
  * first-page requester is built from the list argument that getBuzObjMultiPageCache stores on it.
  * Arrival confirmation, the report list and a single other-type repair record each build a
- * ModelSource pipeline directly and return an rx Observable.
+ * ModelSource pipeline directly and return an rx Observable. Arrival confirmation can also be told
+ * to reset the paged list, or every cache of this model, once the server has answered; such a reset
+ * carries the list argument over to the fresh paged cache.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.model;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HoaRecordDataModel
@@ -46,6 +49,24 @@
     private static final String TAG = HoaRecordDataModel.class.getSimpleName();
 
     /**
+     * Cache mode for hoaArriveObservable: a confirmed arrival leaves every cache of this model as
+     * it is. The one-argument hoaArriveObservable behaves this way.
+     */
+    public static final int ARRIVE_KEEP_CACHES = 0;
+
+    /**
+     * Cache mode for hoaArriveObservable: a confirmed arrival replaces the paged booked-house list
+     * with an empty one that keeps the current list argument.
+     */
+    public static final int ARRIVE_RESET_LIST = 1;
+
+    /**
+     * Cache mode for hoaArriveObservable: a confirmed arrival clears the base class caches as well
+     * as the paged booked-house list. The current list argument is kept here too.
+     */
+    public static final int ARRIVE_RESET_ALL = 2;
+
+    /**
      * Single paged cache for booked-house lists, page size 10. It is public and gets replaced
      * rather than cleared, so a caller holding the old reference keeps the discarded instance.
      */
@@ -56,7 +77,7 @@
         // Clears the base class caches first, then swaps in a fresh paged cache of size 10; the
         // new instance has no list argument until getBuzObjMultiPageCache stores one.
         super.destroyAllCache();
-        mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
+        replaceBookedListCache(null);
     }
 
     @Override
@@ -78,8 +99,40 @@
 
     public void destroyBuzObjMultiCache() {
         // Replaces only the paged list cache and leaves the base class caches alone, unlike
-        // destroyAllCache; the list argument stored on the old instance is lost with it.
-        mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
+        // destroyAllCache; the list argument stored on the old instance is lost with it. Use
+        // resetBookedListKeepingFilter to load the same list again.
+        replaceBookedListCache(null);
+    }
+
+    /**
+     * Empties the paged booked-house list but keeps its list argument, so the next first-page
+     * request asks for the same list again. The base class caches are left alone. Callers have to
+     * fetch the new instance through getHoaRecordMultiPageBuzObjCache.
+     */
+    public void resetBookedListKeepingFilter() {
+        replaceBookedListCache(mHoaRecordMultiPageBuzObjCache.mGetBuzObjMultiListArg);
+    }
+
+    /**
+     * Clears the same caches as destroyAllCache, but the fresh paged cache keeps the list argument
+     * of the one it replaces.
+     */
+    public void resetAllCachesKeepingFilter() {
+        // The argument is read before anything is cleared.
+        HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg listArg =
+                mHoaRecordMultiPageBuzObjCache.mGetBuzObjMultiListArg;
+        super.destroyAllCache();
+        replaceBookedListCache(listArg);
+    }
+
+    /**
+     * Swaps in a fresh paged cache of size 10 that holds the given list argument, which may be
+     * null. The argument is stored before the new instance becomes reachable through the field.
+     */
+    private void replaceBookedListCache(HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg listArg) {
+        HoaRecordMultiPageBuzObjCache freshCache = new HoaRecordMultiPageBuzObjCache(10);
+        freshCache.setGetBuzObjMultiListArg(listArg);
+        mHoaRecordMultiPageBuzObjCache = freshCache;
     }
 
     /**
@@ -96,8 +149,9 @@
      */
     public class HoaRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<HandoverAppointmentRecord> {
         /**
-         * Filter for the list request. It is null until setGetBuzObjMultiListArg runs, and
-         * whatever it holds is passed to the requester factory unchanged.
+         * Filter for the list request. It is null until setGetBuzObjMultiListArg stores one, and
+         * whatever it holds is passed to the requester factory unchanged. The resets that keep
+         * the filter read it here and store it on the instance that takes over.
          */
         private HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg mGetBuzObjMultiListArg;
 
@@ -194,7 +248,42 @@
     }
 
     /**
+     * 房屋确认到达, with a choice of what happens to the caches of this model afterwards.
+     * The caches are touched only when a result is delivered, just before the subscriber receives
+     * it; a failed request leaves them as they are. Other HoaRecordDataModel instances are not
+     * affected.
+     *
+     * @param cacheMode one of ARRIVE_KEEP_CACHES, ARRIVE_RESET_LIST and ARRIVE_RESET_ALL
+     * @throws IllegalArgumentException if cacheMode is any other value
+     */
+    public Observable<ResultTypeBean> hoaArriveObservable(HandoverAppointmentServerInterface.HandoverHouseBookedArrivedArg arg, final int cacheMode) {
+        if (cacheMode != ARRIVE_KEEP_CACHES
+                && cacheMode != ARRIVE_RESET_LIST
+                && cacheMode != ARRIVE_RESET_ALL) {
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+        }
+
+        Observable<ResultTypeBean> arriveObservable = hoaArriveObservable(arg);
+        if (cacheMode == ARRIVE_KEEP_CACHES) {
+            return arriveObservable;
+        }
+        return arriveObservable.doOnNext(new Action1<ResultTypeBean>() {
+            @Override
+            public void call(ResultTypeBean result) {
+                // Runs before the subscriber's onNext, so a reload started there already finds
+                // the fresh paged cache.
+                if (cacheMode == ARRIVE_RESET_ALL) {
+                    resetAllCachesKeepingFilter();
+                } else {
+                    resetBookedListKeepingFilter();
+                }
+            }
+        });
+    }
+
+    /**
      * 房屋确认到达
+     * Leaves the caches of this model alone, as ARRIVE_KEEP_CACHES does.
      */
     public Observable<ResultTypeBean> hoaArriveObservable(HandoverAppointmentServerInterface.HandoverHouseBookedArrivedArg arg) {
         // Reads the context and server option from HoaModule directly; the overridden getters make
